There is no way to sign a student out. Once a login stores the student, nothing resets the stored identity, group or chat signature. Automatic sign-in stays on, so the splash screen keeps signing the last student back in. A logout screen would have to know and reset nine separate keys, each with the right type. The student details need one sign-out call that turns automatic sign-in off and clears the session, but keeps the phone, password and agreement for the login form. There should also be a simple way to ask whether a usable session is stored.

Today the class is a thin typed view over the "userInfo" preference file. Every getter builds a new SPUtil and reads one key with a typed default. Every setter builds one and writes one key. Nothing else lives in the object. The only way to change what is stored is one setter at a time. There is no operation that ends a session as a whole.

That matters because the file serves as the memory for "sign in by myself next time". The login screen writes the password, the group number, the user id and autoLogin true. The splash screen checks isAutoLogin and, if it is set, signs in to chat with getStudentAccount and getUserSig. It then routes on getGroupNumber and passes getGroupAccount, getName, getSingeGroup and isReceiveOption on to the next screen. Once autoLogin is true, nothing in this class ever makes it false again. Each restart therefore resumes the last student's session. A caller who wants a logout must write each key back to a default by hand, and must pick a value of the right type for each one.

The type point is not cosmetic. The getters cast what they read. getGroupNumber and getSingeGroup do an int cast on the stored Object, and the boolean getters do a boolean cast. If a hand-written logout stored "" under groupNumber, the next getGroupNumber would throw a ClassCastException instead of returning 0. The class is the one place that knows each key's type and default, so the reset belongs here.

I want one public call, signOut, that returns the session keys to exactly the defaults the getters already use. The string keys userId, studentAccount, name, groupAccount and userSig go back to "". groupNumber and singeGroup go back to 0. autoLogin and receiveOption go back to false. Afterwards, every getter returns the same value it would return on a fresh install. For those keys, a signed-out device and a never-used device look alike to every caller.

Some keys should survive. Phone, password and loginAgree are what the login form shows and checks. The login screen already reads the stored password back. Keeping them means the student can sign in again by hand without retyping. Sign-out is meant to stop the automatic resume and forget who is in the session, not to wipe the form. The "token" key that the network classes read is not something this class knows the type of. I leave it untouched, and the header comment should now say so rather than imply sign-out covers it.

For the writes, I could open one SPUtil and call put on it nine times. But the file's own rule, stated on sp(), is a fresh SPUtil per access so nothing cached goes stale. The simplest way to keep that rule, and to keep the key names and types in one place, is for signOut to call the existing setters: setAutoLogin(false), setUserId(""), and so on. Each setter already writes with the right type. That costs nine small writes, which is fine for a logout that happens rarely. It also means a future change to a setter's key or type reaches signOut without a second edit.

The writes are not atomic, so order matters. I reset autoLogin first. If the process dies partway through, the worst outcome is a half-cleared session that the splash screen no longer tries to use, rather than autoLogin still true with an empty userSig. The setters also probably apply their writes asynchronously inside SPUtil, which is another reason to make the flag that gates the automatic path the first thing written.

The companion question is whether a usable session is stored. I add isSignedIn. It returns true only when autoLogin is on and both studentAccount and userSig are non-empty, because those two are exactly what the splash screen hands to the chat login. After signOut it is false by construction. Today the splash screen asks only isAutoLogin. It could go on doing so, since nothing there has to change. But a caller that wants to avoid a doomed chat login with empty credentials now has one call to ask.

I considered defining isSignedIn as "userId is non-empty", since userId feels like the natural identity. The code path that enables autoLogin together with the userId is the VIP login, though. The verify-code path writes the name and group fields, and it probably sets the account and signature somewhere else. The splash screen needs the account and signature regardless, so checking those is the honest test of "automatic sign-in can proceed".

Here is an example. Suppose a student signed in with the phone stored, autoLogin true, groupNumber 1, a non-empty userSig and studentAccount, and userId "42". Under the present code there is no single call, so that state stays until something overwrites each key, and the next start resumes it. After signOut, isAutoLogin is false, getUserId and getUserSig are "", getGroupNumber is 0 and isReceiveOption is false. getPhone still returns the stored phone and isLoginAgree keeps its value. isSignedIn goes from true to false. On a fresh install, isSignedIn is false, because autoLogin defaults to false. That agrees with the existing test expectation that isAutoLogin starts false.

Beyond the two new methods, the comments need mending so they stay true. The header says the class exposes getters and setters and that every call reads or writes one key. With signOut that is no longer the whole story, so I say signOut resets several keys and leaves token alone. The class comment says each setter writes through. I add that signOut ends the automatic sign-in. The sp() comment mentions a setter and a later getter, and signOut now belongs there too. I also put short notes on setPhone, setAutoLogin and getUserId saying which side of sign-out each key falls on. A later reader then knows, from the key itself, whether signOut touches it. No getter, setter, key name or default changes, so the login, splash, course and adapter callers compile and behave as before.

A test should pin down four things. After the setters store a full session, signOut leaves isAutoLogin false and isSignedIn false. Every cleared getter returns its default without a ClassCastException, most importantly getGroupNumber and getSingeGroup returning 0. getPhone, getPassword and isLoginAgree return what was stored before. Calling signOut twice in a row is harmless and leaves the same state.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in student's details as typed getters and setters over the "userInfo"
- * preference file. The object itself holds no fields: every call builds a fresh SPUtil for that
- * file and reads or writes one key, so all instances and restarts see the same values. The network
- * classes read the "token" key from the same file, which this class does not expose.
+ * preference file, plus a sign-out that resets the session keys in one call. The object itself
+ * holds no fields: every getter and setter builds a fresh SPUtil for that file and reads or writes
+ * one key, so all instances and restarts see the same values. The network classes read the "token"
+ * key from the same file, which this class does not expose and sign-out leaves untouched.
  */
 package com.galvovo.student.im.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * The signed-in student, kept in the "userInfo" preferences so that the next start can sign in by
- * itself. Each setter writes through.
+ * itself. Each setter writes through. signOut ends that: it turns automatic sign-in off and resets
+ * the identity, group and chat keys, keeping only what the login form offers again (phone,
+ * password and loginAgree).
  */
 public class UserInfo {
     /**
@@ -37,6 +40,10 @@
         return (String) sp().getSharedPreference("phone", "");
     }
 
+    /**
+     * Kept by signOut, together with the password and loginAgree, so the login form can be filled
+     * again after signing out.
+     */
     public void setPhone(String phone) {
         sp().put("phone", phone);
     }
@@ -61,6 +68,10 @@
         return (boolean) sp().getSharedPreference("autoLogin", false);
     }
 
+    /**
+     * Set back to false by signOut, before any other key is reset, so an interrupted sign-out never
+     * leaves automatic sign-in on with half-cleared credentials.
+     */
     public void setAutoLogin(boolean autoLogin) {
         sp().put("autoLogin", autoLogin);
     }
@@ -85,6 +96,10 @@
         sp().put("singeGroup", singeGroup);
     }
 
+    /**
+     * Reset to "" by signOut, like the other identity, group and chat values below; each returns its
+     * default afterwards, as on a fresh install.
+     */
     public String getUserId() {
         return (String) sp().getSharedPreference("userId", "");
     }
@@ -134,8 +149,33 @@
     }
 
     /**
-     * A new SPUtil on every access means no cached copy can go stale between a setter and a later
-     * getter.
+     * True when automatic sign-in is on and the student account and signature it needs for the chat
+     * login are both stored. Always false after signOut.
+     */
+    public boolean isSignedIn() {
+        return isAutoLogin() && !getStudentAccount().isEmpty() && !getUserSig().isEmpty();
+    }
+
+    /**
+     * Ends the stored session: automatic sign-in is turned off first, then the identity, group and
+     * chat keys are reset to the defaults their getters return, each written with its own type so
+     * the getters' casts keep working. The phone, password and loginAgree values are kept.
+     */
+    public void signOut() {
+        setAutoLogin(false);
+        setUserId("");
+        setStudentAccount("");
+        setName("");
+        setGroupAccount("");
+        setUserSig("");
+        setGroupNumber(0);
+        setSingeGroup(0);
+        setReceiveOption(false);
+    }
+
+    /**
+     * A new SPUtil on every access means no cached copy can go stale between a setter, or signOut,
+     * and a later getter.
      */
     private SPUtil sp() {
         return new SPUtil("userInfo");
